The forgotten-PIN test lets rejected input slip by. A wrong answer to the security question is only checked for an error on the field, so the lock could move on to the new-PIN scene and the test would still pass. After a PIN is reset, nothing shows that the old PIN stops working. Both rejections should be pinned down so a broken reset flow cannot pass unnoticed.

In forgottenPin the wrong answer "კატა" is typed and OK is tapped, and then only `answer.getError()` is compared with the wrong-answer string. The next step sets the right answer "ფისო" on the same `answer` reference and taps OK again. If the activity set the error and still advanced to the new-PIN scene, `setText` on the detached field would still work, and the OK tap would land on the new-PIN scene. The test would go on to type matching PINs and finish with RESULT_OK, so a question that lets a wrong answer through passes today. At the end, a fresh lock is built from the ENTER_PIN intent and only the new PIN "2468" is typed. A reset that failed to overwrite "1357", or that accepted any stored PIN, is never caught.

For the first gap I check where the lock stands after the wrong answer. The new-PIN field `activity_security_scene_change_new` belongs to the scene that comes next, which `type` already looks up by id once the lock moves on. While the question is still showing, `findViewById` for it should return null, because the scene root probably holds one scene at a time. Adding `assertFalse(a.isFinishing())` rules out the lock simply closing. I prefer this to asserting on the hierarchy listener's `scenes` count. That count already grows through the back-and-forth before this point, and its exact value would tie the test to transition details rather than to the rejection.

For the second gap, the new lock gets "1357" before "2468". The ENTER_PIN steps in turnOnThenUnlock already show the pattern: typing reacts at once, and a wrong PIN toasts and keeps the lock open. I do not rely on the latest toast text alone, because a toast shown earlier with the same text would make that check pass without any new rejection. Instead I read `ShadowToast.shownToastCount()` before typing and expect it one higher afterwards. I also expect the latest text to be `activity_security_wrong` and the lock not to be finishing. Typing "2468" afterwards replaces the field text through `setText`, so the final `assertTrue(a.isFinishing())` still checks the new PIN alone.

Two examples. With a wrong answer that sets the error and also advances, the current lines pass. The new lines fail on `assertNull` because `change_new` is found. With a reset that leaves "1357" stored, the current lines pass only if "2468" also unlocks. The new lines fail at once: no new toast appears, or the lock finishes on "1357".

`assertNull` and `ShadowToast` are already imported, so no new import is needed. The steps these two comments describe now check more than before, so I rewrite them to name the new expectations. No existing check is dropped or loosened.

@@ -205,11 +205,14 @@
         assertEquals(a.getString(SecurityQuestion.FIRST_PET.resId),
                 ((TextView) a.findViewById(R.id.activity_security_scene_enter_question_question)).getText().toString());
         EditText answer = a.findViewById(R.id.activity_security_scene_enter_question_answer);
-        // A wrong answer sets an error on the field, and the stored answer moves on to the new-PIN
-        // scene with the old-PIN field hidden.
+        // A wrong answer sets an error on the field and keeps the question scene up, with no new-PIN
+        // field yet and the lock still open. The stored answer moves on to the new-PIN scene with the
+        // old-PIN field hidden.
         answer.setText("კატა");
         tap(a, R.id.activity_security_ok_button);
         assertEquals(a.getString(R.string.activity_security_wrong), answer.getError().toString());
+        assertNull(a.findViewById(R.id.activity_security_scene_change_new));
+        assertFalse(a.isFinishing());
         answer.setText("ფისო");
         tap(a, R.id.activity_security_ok_button);
 
@@ -218,9 +221,14 @@
         type(a, R.id.activity_security_scene_change_repeat, "2468");
         tap(a, R.id.activity_security_ok_button);
         returnTo(main, lock, Activity.RESULT_OK);
-        // A new lock built from the same ENTER_PIN intent accepts the new PIN and finishes as soon
-        // as it is typed.
+        // A new lock built from the same ENTER_PIN intent rejects the old PIN with a fresh toast and
+        // stays open, then accepts the new PIN and finishes as soon as it is typed.
         a = Robolectric.buildActivity(SecurityActivity.class, lock.getIntent()).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.activity_security_scene_enter_pin_field, "1357");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.activity_security_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.activity_security_scene_enter_pin_field, "2468");
         assertTrue(a.isFinishing());
     }
